The master/slave choice only remembers the last module a thread touched. After a thread writes to one module and then reads another, its next read of the first module goes to a slave again, so it may not see its own write. Slave stickiness breaks in the same way when modules alternate. Worse, the per-thread state is never cleared, so a pooled thread keeps old pins into unrelated requests. Routing should remember writes and slave choices per module for the thread. Clearing the current template should forget all of it.

Today the strategy keeps its memory in three DBConstant thread-locals: the last template, the last type and the last module. A WRITE request sets the three to the module's master, WRITE and the requested module. getLastSqlSessionTemplate then returns the master only when the stored type is WRITE, the stored module equals the requested one and a template is stored. Reading a slave overwrites all three holders. So the "pin" set by a write lasts only until the thread touches any other module.

Take this sequence on one thread. It is a WRITE on order, then a READ on user, then a READ on order. The first call stores order's master, WRITE and "order". The second call fails the pin test because "user" is not "order". It draws a slave for user and stores that slave, READ and "user". The third call sees lastType READ and lastDbModule "user". The pin test fails, and so does the stickiness test, because dbModule is "order". The call falls through to getReadSqlSessionTemplate and gets a fresh random slave of order. The write made moments earlier on the same thread may not be there yet. That defeats the purpose stated in the Chinese comment about cross-module operations.

Slave stickiness has the same shape. A READ on order picks slave s1, then a READ on user picks u1. A second READ on order draws again and may land on s2, because the stored module is "user". Once modules interleave, the promise that repeated reads reuse the same slave does not hold.

The third gap is clearCurrentSqlSessionTemplate, which is empty. Nothing ever resets the holders. On a pooled thread, a write in one request can still pin that module's reads to the master in whatever request the thread serves next. The abstract method is probably called at the end of a unit of work, and it should drop this state.

The cause is a single-slot memory used for a question that is really per module. Has this thread written module X? Which slave did it draw for module X? I will give the strategy two static ThreadLocal maps with a HashMap as initial value. One holds the masters pinned by WRITE, keyed by the requested module. The other holds the slave drawn for reads, keyed by the module the read resolved to. Those keys mirror what the old code compared. The write path stored dbStructure.getDbModule() and compared it with the requested module. The read path compared the resolved dbModule, which may already have been swapped for the default module when a module has no slaves.

I considered making DBConstant's holders hold maps instead. Other code may read those holders, and their types are probably fixed elsewhere, so I leave them alone. I keep setting them exactly as before on the write and slave-draw paths. On the two reuse paths I also set all three holders, so they always reflect the template actually returned. In the old pin branch, setting type WRITE and the module changed nothing, since they already held those values. Only the decision logic moves to the new maps.

On the write path, only SqlSessionTemplateType.WRITE records a pin, matching the existing rule that SPE_MASTER and UNKNOW do not pin. I record it only when the template is non-null. The old pin test also demanded a non-null thread template, so a null master never pinned anything. The module key is the requested one even when the default master was used, and the existing comment there needs rewording to describe the pin rather than the holder.

getLastSqlSessionTemplate becomes a lookup in the pin map for dbStructure.getDbModule(). When a pin exists, the branch keeps the old resolution. It takes masterMap.get(dbModule), or the default module's master when the module has none, and returns that rather than the stored object. The log line keeps its old text, with WRITE as the last type. Without a pin, dbModule resets to the requested module and falls back to the default when there are no slaves, as before. The per-call helper's dbModule field therefore still carries the replaced value into getReadSqlSessionTemplate, as its comment requires.

For slave reuse, the old condition was lastType.equals(type) with a READ or WRITE stored type. A WRITE-typed request only reaches that point when no master exists at all, and the slave path always stores READ. So reuse effectively happened for READ requests only, and I make that explicit. I also check that the remembered slave is still in slaveMap.get(dbModule) before returning it. Choices now survive much longer than one call, and the template maps come from a dynamic manager, so a slave that has left the list must not keep being handed out. If it is gone, the method returns null and a new draw overwrites the entry.

getReadSqlSessionTemplate records each drawn slave in the choice map, in both the single-slave and the random branch. For the no-slave fallback I deliberately record no pin. The holders still get WRITE as before. Pinning would gain nothing, because the next read of that module finds no slaves again and gets the same master. Without a pin, the module starts using slaves as soon as it has any. I reword the comment there, since it currently claims the next call takes the write branch of getLastSqlSessionTemplate.

clearCurrentSqlSessionTemplate removes both ThreadLocal maps and sets the three DBConstant holders to null. That is the only behaviour change a caller of the strategy object notices directly. Calls that used to be no-ops now reset routing for the thread.

Replaying the first example under the new code, the WRITE on order pins order's master. The READ on user draws u1 and records it under "user". The READ on order finds the pin and returns order's master. For the second example, READ order gets s1, READ user gets u1, and READ order finds s1 under "order", still in the list, and returns it without a draw. Consuming no random number here is the point.

The edge cases I care about are these. A module with no master of its own is pinned under its own name but served by the default master. A module with no slaves resolves its read choice under the default module's key, as before. A call without a module structure still returns the default master without touching any state. Tests should pin down both interleaving sequences above. They should also check that SPE_MASTER does not pin, and that a remembered slave removed from the list leads to a new draw. Finally, after clearCurrentSqlSessionTemplate a READ on a previously written module goes to a slave again.

The file header, the doc on getSqlSessionTemplate and the stickiness comment in getLastSqlSessionTemplate all describe the single-slot memory. I rewrite them to describe per-module memory and the clearing. The import list gains java.util.HashMap.

@@ -2,14 +2,17 @@
  * Picks the master or slave SqlSessionTemplate for a data module, taking the maps from the NO_XA
  * entries of the DynamicTemplate. When there is a module structure, a new inner helper is built
  * for each call and tries three steps in turn: a master for write-type requests, the thread's
- * previous choice, and then a slave. The choice is kept in the DBConstant thread-locals, so once a
- * thread writes to a module its later reads there go to the master, and repeated reads reuse the
- * same slave.
+ * earlier choice for the module, and then a slave. Each thread remembers, per module, the masters
+ * pinned by WRITE requests and the slaves drawn for reads, so once a thread writes to a module its
+ * later reads there go to the master and repeated reads of a module reuse the same slave, however
+ * other modules are used in between. The last choice is still mirrored in the DBConstant
+ * thread-locals, and clearCurrentSqlSessionTemplate forgets all of it for the thread.
  */
 package com.mirevio.pdp.db.partition;
 
 import com.mirevio.pdp.core.utils.AppConfigUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +34,29 @@
 	 * shared between threads.
 	 */
 	private static Random random = new Random();
+
+	/**
+	 * Masters pinned by WRITE requests on the current thread, keyed by the module named in the
+	 * request, so a write on one module keeps its later reads on the master even after the thread
+	 * has used other modules. Kept until clearCurrentSqlSessionTemplate.
+	 */
+	private static final ThreadLocal<Map<String, SqlSessionTemplate>> pinnedMasters = new ThreadLocal<Map<String, SqlSessionTemplate>>() {
+		@Override
+		protected Map<String, SqlSessionTemplate> initialValue() {
+			return new HashMap<String, SqlSessionTemplate>();
+		}
+	};
+
+	/**
+	 * Slaves drawn for reads on the current thread, keyed by the module the read resolved to, so
+	 * repeated reads of a module reuse the same slave whatever was read in between.
+	 */
+	private static final ThreadLocal<Map<String, SqlSessionTemplate>> chosenSlaves = new ThreadLocal<Map<String, SqlSessionTemplate>>() {
+		@Override
+		protected Map<String, SqlSessionTemplate> initialValue() {
+			return new HashMap<String, SqlSessionTemplate>();
+		}
+	};
 
 
 
@@ -63,6 +89,11 @@
 
 	@Override
 	public void clearCurrentSqlSessionTemplate() {
+		pinnedMasters.remove();
+		chosenSlaves.remove();
+		DBConstant.currentSessionHolder.set(null);
+		DBConstant.currentTypeHolder.set(null);
+		DBConstant.currentDBModuleHolder.set(null);
 	}
 	
 	class BranchDbStrategyInClass {
@@ -111,8 +142,9 @@
 		}
 
 		/**
-		 * Tries write, then the thread's last choice, then a read template; for example, a READ on
-		 * module order right after a WRITE on order gets order's master from the second step.
+		 * Tries write, then the thread's earlier choice for the module, then a read template; for
+		 * example, a READ on module order after a WRITE on order gets order's master from the second
+		 * step, even when reads on module user came in between.
 		 */
 		public SqlSessionTemplate getSqlSessionTemplate() {
 			SqlSessionTemplate t = getWriteSqlSessionTemplate();
@@ -148,9 +180,12 @@
 				if (SqlSessionTemplateType.WRITE.equals(type)) {// 更新时，需要重新绑定主库
 					DBConstant.currentSessionHolder.set(template);
 					DBConstant.currentTypeHolder.set(SqlSessionTemplateType.WRITE);
-					// The requested module is stored even when the default master was returned, so
-					// a later call naming the same module still matches it.
+					// The pin is keyed by the requested module even when the default master was
+					// returned, so a later call naming the same module still finds it.
 					DBConstant.currentDBModuleHolder.set(dbStructure.getDbModule());
+					if (template != null) {
+						pinnedMasters.get().put(dbStructure.getDbModule(), template);
+					}
 				}
 				return template;
 			}
@@ -158,20 +193,16 @@
 		}
 
 		private SqlSessionTemplate getLastSqlSessionTemplate() {
-			SqlSessionTemplate threadTemplate = DBConstant.currentSessionHolder
-					.get();
-			SqlSessionTemplateType lastType = DBConstant.currentTypeHolder
-					.get();
-			String lastDbModule = DBConstant.currentDBModuleHolder.get();
-			
+			String requestedModule = dbStructure.getDbModule();
+			SqlSessionTemplate pinnedTemplate = pinnedMasters.get().get(requestedModule);
+
 			/**
 			 * 由于跨模块数据操作，可能会出现查询使用不到的数据库
-			 * 所以制定读写操作上一次的sqlsession类型为写库时，则直接返回上次的session;
-			 * 但记住的是，当读操作时，返回需要主库是由第一次的读操作做决定的，后续无法增加
+			 * A module this thread has written to keeps serving its reads from the master, however
+			 * many other modules were used in between; the pin lasts until
+			 * clearCurrentSqlSessionTemplate.
 			 */
-			if (SqlSessionTemplateType.WRITE.equals(lastType)
-					&& dbModule.equals(lastDbModule) // 以上一次记录所在的模块名做为判断条件
-					&& threadTemplate != null) {
+			if (pinnedTemplate != null) {
 				// As on the write path, a module without its own master falls back to the default
 				// module's master.
 				if (masterMap.get(dbModule) == null) {
@@ -181,16 +212,13 @@
 				SqlSessionTemplate template = masterMap.get(dbModule);
 				logger.debug(
 						"........{}...lastType: {}...currentType: {}.....",
-						dbModule, lastType, type);
+						dbModule, SqlSessionTemplateType.WRITE, type);
 				DBConstant.currentSessionHolder.set(template);
+				DBConstant.currentTypeHolder.set(SqlSessionTemplateType.WRITE);
+				DBConstant.currentDBModuleHolder.set(requestedModule);
 				return template;
-			} 
-			/**
-			 * 当前数据库不存在读库以主库做为读库的时候，选取默认数据库
-			 */
-			else {
-				dbModule = dbStructure.getDbModule();
-			}
+			}
+			dbModule = requestedModule;
 			// A module with no slaves is treated as the default module from here on, and dbModule
 			// keeps that value for getReadSqlSessionTemplate.
 			if (slaveMap.get(dbModule) == null
@@ -198,13 +226,20 @@
 				dbModule = AppConfigUtils.get(DBConstant.DEFAULT_DATASORUCE);
 			}
 
-			// Reads stick to the slave drawn earlier: a second READ on module order, after the
-			// first stored slave s with type READ, gets s again instead of a new draw.
-			if (threadTemplate != null && lastType != null
-					&& lastType.equals(type)
-					&& dbModule.equals(lastDbModule)) {
-				logger.debug("........{}...{}.....", dbModule, type);
-				return threadTemplate;
+			// Reads stick to the slave drawn earlier for the same module: a READ on order, then on
+			// user, then on order again gets order's first slave back instead of a new draw. A slave
+			// no longer listed for the module is not reused and a new one is drawn.
+			if (SqlSessionTemplateType.READ.equals(type)) {
+				SqlSessionTemplate chosen = chosenSlaves.get().get(dbModule);
+				List<SqlSessionTemplate> slaveTemplates = slaveMap.get(dbModule);
+				if (chosen != null && slaveTemplates != null
+						&& slaveTemplates.contains(chosen)) {
+					DBConstant.currentSessionHolder.set(chosen);
+					DBConstant.currentTypeHolder.set(SqlSessionTemplateType.READ);
+					DBConstant.currentDBModuleHolder.set(dbModule);
+					logger.debug("........{}...{}.....", dbModule, type);
+					return chosen;
+				}
 			}
 			return null;
 		}
@@ -216,9 +251,9 @@
 			// 设置当前的dbModule量
 			DBConstant.currentDBModuleHolder.set(dbModule);
 			
-			// When there are no slaves, the master is returned and recorded as WRITE, so the
-			// thread's next call on this module takes the write branch of
-			// getLastSqlSessionTemplate.
+			// When there are no slaves, the master is returned and recorded as WRITE in the
+			// DBConstant holders. No pin is kept for it: the next read of this module finds no
+			// slaves again and gets the same master, and would use slaves once the module has any.
 			if (slaveTemplates == null || slaveTemplates.size() == 0) { // 不存在从库					
 				SqlSessionTemplate template = masterMap.get(dbModule);
 				DBConstant.currentSessionHolder.set(template);
@@ -230,6 +265,7 @@
 				if (slaveTemplates.size() == 1) {
 					DBConstant.currentSessionHolder
 							.set(slaveTemplates.get(0));
+					chosenSlaves.get().put(dbModule, slaveTemplates.get(0));
 					DBConstant.currentTypeHolder
 							.set(SqlSessionTemplateType.READ);
 					logger.debug("........{}...{}.....", dbModule, type);
@@ -241,6 +277,7 @@
 					// three slaves, and the same index is both stored and returned.
 					DBConstant.currentSessionHolder
 							.set(slaveTemplates.get(r));
+					chosenSlaves.get().put(dbModule, slaveTemplates.get(r));
 					DBConstant.currentTypeHolder
 							.set(SqlSessionTemplateType.READ);
 					logger.debug(new StringBuilder().append("........").append(dbModule).append("...").append(type).append(".....").toString());
